toText runs for every sequencer entry that is written out as a text record, yet it is far heavier than it needs to be. It parses format strings for every record, then appends every payload line through a general output channel that can in theory fail, so the method carries an IOException handler that never fires in practice. It also grows its buffer from the default size repeatedly. The output must stay identical: the same header, the same 76-character bar-led lines, the same END line and the same line separator. The only exception is that the sequence digits should always be plain ASCII, whatever the default locale.

Today toText converts the payload to Base64 text and then builds the record with a java.util.Formatter. The header takes two format calls, "%010d|" for the sequence and "%s%n" for the node name. Each call parses its pattern again and, for the number, goes through Formatter's locale-aware integer path. Each payload line is written with fmt.out().append(...), and the line break uses fmt.format("%n"), which is one more format parse per line. The closing line is fmt.format("END%n"). The default Formatter writes into a StringBuilder with default capacity, so a payload of a few kilobytes makes that builder resize and copy many times. Because out() is typed as an Appendable, whose append declares IOException, the whole body sits in a try with a catch that wraps the exception in "serialization failed". That exception can never happen with an in-memory buffer.

All of this work is format machinery around what is just string concatenation with a known layout. Every entry that is serialized goes through it, so the cost grows with both the number of entries and the payload size.

I will build the record directly in a StringBuilder that is sized up front. The length of the payload text is known once dataToText has run. The number of lines is (len + B64_LEN - 1) / B64_LEN, and each line adds one bar and one line separator. The header and END line are small, so a fixed slack of 64 covers them without measuring the node name. Measuring it would need a null check, because "%s" and StringBuilder.append(String) both print "null" for a null name and I want to keep that. The line separator becomes a static constant taken from System.lineSeparator(), which is the same value %n produces, so records keep their current line endings on every platform.

The only part that needs care is the zero-padded number. %010d pads to a total width of ten, and a minus sign counts toward that width, with the zeros placed after the sign. A small static helper reproduces this. It takes Integer.toString(seq), records its full length including any sign, writes the sign first for negative values, then writes zeros until the full width reaches ten, then the digits. For 42 this gives "0000000042". For -5 the string "-5" has width 2, so it writes '-', eight zeros and "5", giving "-000000005", the same as the Formatter. For Integer.MIN_VALUE the string is already eleven characters, so no padding is added and "-2147483648" comes out unchanged, again matching %010d. One difference remains: Formatter may use the default locale's zero digit, while Integer.toString always produces ASCII digits. For a text record that is parsed back, ASCII is what is wanted anyway, and the task says so.

Once Formatter is gone, the try/catch has no purpose, because StringBuilder.append throws nothing checked. The imports of IOException and Formatter go too. The "serialization failed" wrapper was unreachable, so no caller can observe its removal. Arrays and Base64 are still used.

Here is a worked example with seq 42, node "n1", a 200-character Base64 text and a one-character separator. Today the output is "0000000042|n1", a newline, then "|" plus 76 characters, "|" plus 76, "|" plus 48, each followed by a newline, and finally "END" with a newline, for 224 characters in total. The new code produces exactly the same string. The buffer starts at 200 + 3 * 2 + 64 = 270, so it never grows. The existing comment about lines of 76, 76 and 48 stays correct, and I keep it next to the loop.

Some edge cases stay as they are. An empty payload text gives zero lines and just the header and END, as the current loop does. If both fields are null, which happens when an entry is built with a null byte array, dataText.length() still throws a NullPointerException as before. I am not adding a guard, because that would be a separate change. The method stays synchronized and still calls dataToText first, so the lazy single-representation behaviour is unchanged.

A test should compare toText output for a known payload that spans several lines against a literal expected string that uses System.lineSeparator(). It should also cover a negative sequence number, to pin the sign-then-zeros padding. The existing test that calls toText on an entry built from bytes should keep passing unchanged.

@@ -7,9 +7,7 @@
  */
 package com.torrotix.sequencer;
 
-import java.io.IOException;
 import java.util.Arrays;
-import java.util.Formatter;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -20,6 +18,10 @@
 
 
     private static final int B64_LEN = 76;
+
+    private static final int SEQ_WIDTH = 10;
+
+    private static final String NL = System.lineSeparator();
 
     /**
      * A line length of -1 makes the codec emit unbroken Base64, so toText alone decides where
@@ -104,26 +106,40 @@
     public synchronized String toText() {
         dataToText();
 
-        try {
-            Formatter fmt = new Formatter();
-            fmt.format("%010d|", getSeq());
-            fmt.format("%s%n", getNodeName());
+        int len = dataText.length();
+        int lines = (len + B64_LEN - 1) / B64_LEN;
+        // Payload plus a bar and a line break per line; the slack covers the header and END.
+        StringBuilder sb = new StringBuilder(len + lines * (1 + NL.length()) + 64);
 
-            // For a 200-character text this gives lines of 76, 76 and 48 characters.
-            for (int s = 0; s < dataText.length(); s += B64_LEN) {
-                int e = Math.min(s + B64_LEN, dataText.length());
-                fmt.out().append("|");
-                fmt.out().append(dataText, s, e);
-                fmt.format("%n");
-            }
+        appendSeq(sb, getSeq());
+        sb.append('|').append(getNodeName()).append(NL);
 
-            fmt.format("END%n");
+        // For a 200-character text this gives lines of 76, 76 and 48 characters.
+        for (int s = 0; s < len; s += B64_LEN) {
+            int e = Math.min(s + B64_LEN, len);
+            sb.append('|').append(dataText, s, e).append(NL);
+        }
 
-            return fmt.toString();
+        sb.append("END").append(NL);
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Appends the sequence number zero-padded to ten characters, sign included, as %010d does.
+     */
+    private static void appendSeq(final StringBuilder sb, final int seq) {
+        String digits = Integer.toString(seq);
+        int width = digits.length();
+        if (seq < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
         }
-        catch (final IOException e) {
-            throw new RuntimeException("serialization failed", e);
+        for (int i = width; i < SEQ_WIDTH; i++) {
+            sb.append('0');
         }
+        sb.append(digits);
     }
 
 
